The test media store keeps every row the app inserts, but any query against it returns nothing. A screen that asks the media store what it has already saved, such as a saved-status list or a "saved" mark, cannot be tested. The fake store should also answer queries with the rows inserted so far, with ids that match the URIs it handed out.

`storage()` registers a throwaway `ContentProvider` under `MediaStore.AUTHORITY`. Its `insert` records the `ContentValues` in a shared list and returns the table URI with the list size appended, so the first row gets id 1, the second id 2, and so on. Every other operation is a stub, and `query` returns null. So the store can be written to but never read. Code in the app that lists saved videos, or checks whether a status was already saved, probably goes through a query on the same authority. Under a test it would get null, which is neither "nothing saved" nor a real answer. Such screens cannot be driven past that point.

The simplest useful answer is a `MatrixCursor` built from the recorded rows. I don't want to get into `selection` and `args` parsing. That would mean a small SQL interpreter inside a test helper, and the tests can filter the returned list themselves. So the query ignores the selection and sort order and returns every inserted row in insertion order. The comment on `storage()` has to say this, so nobody expects a `WHERE` clause to take effect. I also keep the returned list as the source of truth rather than copying it. A test can still add to it directly, and the query reflects exactly what the list holds at the moment of the call.

Columns come from the projection when the caller gives one. With a null projection, the way `SELECT *` would be asked, I collect the union of keys across all rows into a `LinkedHashSet`. That keeps the order stable and puts `_ID` first. The id column is synthesised as position plus one, because that is what `insert` already encodes in the URI it returns. A caller that compares `_ID` with `ContentUris.parseId` of its saved URI therefore gets a match. Any column a row lacks comes back as null through `ContentValues.get`, which `MatrixCursor` turns into a null cell. That matches what a real provider gives for an unset column.

Here are two examples. After one insert of `{_data: "/x/a.mp4", mime_type: "video/mp4"}`, a query with a null projection today returns null. With the change it returns a cursor with columns `_id, _data, mime_type` and one row `1, "/x/a.mp4", "video/mp4"`. With no inserts and the projection `{"_data"}`, it returns an empty cursor with the single column `_data`, where today it returns null. The app can then see "nothing saved" the way it would on a device.

The change needs `MatrixCursor`, `LinkedHashSet` and `Set` imported, plus the updated doc comment. `insert`, `delete` and `update` keep their present behaviour, and the list returned to callers is still the same object. A test should pin down that a screen saving a status and then reopening sees it as saved. It should also check that `_id` values line up with the URIs that `insert` returned.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowContentResolver;
@@ -37,7 +40,8 @@
     /**
      * Keeps external storage in one folder, as a device does (FileProvider holds on to the first
      * one it sees), and gives the rows inserted into the media store from now on (Robolectric's own
-     * media store refuses the file path that the app inserts).
+     * media store refuses the file path that the app inserts). Queries of the media store read those
+     * rows back in insertion order, each with the id its insert returned, whatever the selection.
      */
     public static List<ContentValues> storage() throws IOException {
         Path external = Paths.get("target/external-storage").toAbsolutePath();
@@ -60,7 +64,25 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                return null;
+                String[] columns = projection;
+                if (columns == null) {
+                    Set<String> keys = new LinkedHashSet<>();
+                    keys.add(MediaStore.MediaColumns._ID);
+                    for (ContentValues row : rows) {
+                        keys.addAll(row.keySet());
+                    }
+                    columns = keys.toArray(new String[0]);
+                }
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int i = 0; i < rows.size(); i++) {
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        values[c] = MediaStore.MediaColumns._ID.equals(columns[c])
+                                ? (Object) (long) (i + 1) : rows.get(i).get(columns[c]);
+                    }
+                    cursor.addRow(values);
+                }
+                return cursor;
             }
 
             @Override
